The profile screen always allows pull-to-refresh, with no way for a host to turn it off. Hosts that show the profile where a manual reload makes no sense need an option to create the fragment with the gesture disabled. Screens created without arguments should keep refreshing as they do today.

Today onViewCreated always wires a RefreshListener to binding4.refreshLayout2 and resets the spinner with setRefreshing(false). Nothing ever turns the gesture off. The fragment does read arguments in onCreate, but only "param1" and "param2", and it throws both values away. So a host has no supported way to ask for a profile screen without pull-to-refresh.

I want the option to travel through the fragment's arguments Bundle. That way it survives the framework recreating the fragment, which a setter called after construction would not. A static newInstance(boolean) factory builds the Bundle under a public key, ARG_REFRESH_ENABLED, so hosts don't have to spell the key themselves. When the view is created, the fragment reads the flag and passes it to setEnabled on the refresh layout. refreshLayout2 is probably a SwipeRefreshLayout, and that class ignores the pull gesture while disabled. I leave the listener registered, so the wiring stays identical in both modes. I also leave hideRefresh alone: stopping the spinner is harmless when the gesture is off.

Backward compatibility: MainActivity creates the fragment with the plain constructor, so getArguments() returns null there. I treat null arguments, and a Bundle that lacks the key, as enabled, because null arguments are checked first and true is passed as getBoolean's default. The existing parameterless path therefore behaves exactly as now. The "param1" and "param2" reads in onCreate are untouched.

Examples: new ProfileMainFragment() gives null arguments, so refreshEnabled is true and the layout stays enabled, the same as today. newInstance(false) stores refresh_enabled=false, so setEnabled(false) runs after the listener is attached and the pull gesture does nothing. newInstance(true) behaves like the default. A test should cover all three: no arguments, true, and false, checking isEnabled() on the layout after onViewCreated. It should also check that the flag is still applied after the fragment is recreated from its saved arguments.

@@ -36,6 +36,17 @@
     public ProfileMainBinding binding4;
     public ProfileMainListener activityListener;
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    // Argument key controlling pull-to-refresh; a missing key or missing arguments mean enabled.
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    public static ProfileMainFragment newInstance(boolean refreshEnabled) {
+        ProfileMainFragment fragment = new ProfileMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -79,6 +90,11 @@
         preferenceListener = new PreferenceChangeListener(this);
         PrefsStore.instance.prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
         binding4.refreshLayout2.setRefreshing(false);
+        // Hosts may turn the pull gesture off through newInstance(false); the listener stays
+        // attached either way.
+        Bundle arguments = getArguments();
+        boolean refreshEnabled = arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+        binding4.refreshLayout2.setEnabled(refreshEnabled);
     }
 
     @Override
